The adapter only ever creates one kind of row holder, yet it is declared for generic view holders and has to cast in every bind. That hides the real holder type from the compiler. The adapter should state its holder type so binding needs no cast, with rows shown exactly as today.

Right now the class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new YOPTrueLoveHolder built from the single row layout. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to YOPTrueLoveHolder before calling showFragment_True_Love_AdapterHolder with the position and the copied list. A comment in onCreateViewHolder even explains that the cast is only safe because every row uses this holder type. That guarantee is held up by a comment when the generic parameter could enforce it.

The straightforward fix is to make YOPTrueLoveHolder the adapter's type argument. onCreateViewHolder then returns that type, onBindViewHolder takes it directly, and the cast goes away. I considered keeping the generic signature and moving the cast into a small helper, but that only moves the unchecked assumption around. Another option is a viewType check before casting, but with one row type that adds logic for a case that cannot happen. Typing the adapter removes both the cast and the comment that justifies it. YOPTrueLoveHolder has to be a RecyclerView.ViewHolder already, since onCreateViewHolder returns it as one, so it meets the bound.

Runtime behaviour stays the same. After setData with three beans, getItemCount gives 3, each bind hands the holder its position from 0 to 2 along with the same list, and the same layout is inflated with attachToRoot false. Before setData the count is still 0. The difference appears at compile time. Today, code that created a different holder type would compile and fail with a ClassCastException on the first bind. With the new lines it fails to build. The comment about the cast has to be rewritten so it stays true, and I also sharpen the class Javadoc to name the holder.

Construction with the no-argument constructor still works, and setting the adapter on a RecyclerView accepts any adapter type, so that is unaffected. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would probably need adjusting, but construction is the only use I know of. A test should check that a fresh adapter reports zero items and that setData followed by a second setData replaces the rows instead of appending to them.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Shows one row per item. Rows are drawn from the adapter's own copy of the list.
+ * Shows one row per item, each bound by a YOPTrueLoveHolder. Rows are drawn from the adapter's
+ * own copy of the list.
  */
-public class YOPTrueLoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YOPTrueLoveAdapter extends RecyclerView.Adapter<YOPTrueLoveHolder> {
 
     //region 创建数据源
     private final List<YOPTrueLoveBean> data = new ArrayList<>();
@@ -46,8 +47,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All rows share this holder type, which keeps the cast in onBindViewHolder valid.
+    public YOPTrueLoveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All rows share this holder type, so the adapter is typed to it and binding needs no cast.
         // attachToRoot is false because RecyclerView attaches the row.
         return new YOPTrueLoveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_incommensurable_syllabify_adapter, parent, false));
     }
@@ -56,8 +57,8 @@
      * The holder receives the whole list and selects the item at position itself.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((YOPTrueLoveHolder)holder).showFragment_True_Love_AdapterHolder(position,data);
+    public void onBindViewHolder(@NonNull YOPTrueLoveHolder holder, int position) {
+        holder.showFragment_True_Love_AdapterHolder(position,data);
     }
 
     @Override
